Two Mind Girls can be given the same hand crank today. Each mind is limited to one task, but nothing ties a crank to one mind, so two tasks can turn the same block, even in opposite directions.

Let each crank belong to one mind per dimension. A new order for an occupied crank should end the earlier mind's whole task, with its usual cleanup. If the earlier mind is alive in that dimension and the player may not command it, the order should return false and change nothing.

A malformed workgroup should still throw, but must no longer cost the mind its current task.

The store is keyed by mind id only. `TASKS` maps a `UUID` to a `Task`, so one mind can never hold two tasks, but the map cannot say anything about the blocks those tasks name. `assignWorkgroupAuthorized` checks the ordering player's authority, checks the body and the dimension, clears whatever the same mind was doing and puts the new task. At no point does it ask whether another mind already works one of those cranks.

Take minds A and B in the overworld and a crank at (10, 64, 10). A is assigned with `backwards` false, then B is assigned the same position with `backwards` true. Under the present lines both calls return true, and `TASKS` ends up with two entries that name one block and disagree about its direction. What the player sees then depends on the code that carries out the tasks, but the store should not hand it that contradiction in the first place.

I have two plausible rules for an occupied crank: refuse the second order, or let it win. Refusing outright is awkward, because a player who wants to swap workers has to find the first mind and stop it before the order is accepted. The class already treats a new order as a replacement for the mind's old one, so extending that to the crank is the natural reading: the latest order wins and the earlier holder is released.

Winning has a limit, though. Taking over a crank stops another mind, which is an action on that mind, so the player should be allowed to command it just as they must be allowed to command the new worker. I reuse `MindActionAuthority.canExecuteWorldActions` with the holder's id for that. If it says no, the order returns false, which is already how this method reports an order that fails its null, authority, body or dimension checks, so callers need no new result to handle.

A strict refusal could also lock a crank for good if a task outlives its worker. A holder that is dead, cannot be found or stands in another dimension is not turning anything, so it should not block anybody. The method already makes that judgement for the mind being assigned, so I move the body check into `hasLiveBodyIn` and use it for both minds. For the mind being assigned the conditions stay what they are: a `HumanoidMindEntity`, alive, in the requested dimension, plus the separate check on the player's own level.

To find holders I could scan every task and compare member lists. That needs no extra state, and the number of tasks is probably small. I prefer a second map from crank to mind, because it expresses the rule directly: one key has one value, so a crank cannot have two holders in it. The price is that two maps must agree, which is manageable because tasks are stored in one place and removed in one place.

The key has to include the dimension. The same coordinates in the overworld and the nether are different blocks, and a key of position alone would make minds in separate worlds evict each other. A small private record of `ResourceKey<Level>` and `BlockPos` gives value equality for free. The positions come from the finished `Task` and not from the caller's list, since the record turns them into immutable ones and a mutable position would be a dangerous map key.

Looking up holders therefore needs a validated `Task` before anything is released, and that exposes a second weakness. Today `clear(mindId)` runs first and the constructor second. Suppose A holds a valid task and an order arrives with members P, Q, P. The old task is removed, its cleanup runs, and then the constructor throws for the duplicate, so A is left idle because of an order that was never valid. Building the `Task` first gives the same exception, with A still at work and no cleanup run.

The order of the remaining steps matters for the same reason. Every holder is examined before the first one is released. A workgroup may touch cranks held by two different minds, and if the first were cleared before the second turned out to be off limits, the call would return false after having already stopped somebody. With the checks finished up front, a refused order leaves all tasks and both maps as they were.

Workgroups also raise the question of partial overlap. If A works (10, 64, 10) and (11, 64, 10) and B is ordered to (11, 64, 10) alone, I could shrink A's group to the crank that is left. I decide against it: the primary crank must be member zero, and the operating position was chosen for the full group, so a trimmed group might need a new primary and a new place to stand. That choice does not belong in this store. A loses the whole task, and (10, 64, 10) becomes free as well.

Release goes through `clear` for the displaced mind too, and does not touch the maps directly. That way the cleanup handler runs for it as for any other ended task. The Create seat code registers its release method as that handler, so a displaced mind should leave its seat by the path it already uses. Other callers check whether `task(mindId)` is null to learn whether a mind is cranking, and they get the correct answer for the displaced mind without being changed.

`clear` itself keeps its contract: a null id returns false, the handler runs whether or not a task existed, and the result says whether one did. It now also frees the cranks of the removed task before the handler is called, so a handler never finds a crank still claimed by a finished task. I use the two-argument `remove`, which drops an entry only while it still names this mind, so clearing one mind cannot erase a claim that belongs to another.

Reassigning a mind to its own crank, perhaps only to reverse the direction, must not count as a conflict. `otherHolders` skips the mind's own id, so that case behaves as it does now: the old task is cleared once and the new one is stored. Holders are collected in a set, so a mind that owns several of the requested cranks is checked and released once, and its cleanup handler runs once. I leave locking out: assignment reads entities and levels, so it probably always runs on the server thread.

Tests should pin down the takeover with A and B on one crank: B's order returns true, `task(A)` is null, and cleanup is called for A. They should cover the partial overlap, equal coordinates in two dimensions, a living holder the player may not command, and the same holder once dead. A workgroup that overlaps one permitted and one forbidden holder must return false with both tasks intact, and a duplicate member must throw while the old task survives. The assignment preview in the Create integration still has to be checked, since it may now offer an order that is then refused.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one hand-crank task per mind id in a concurrent static map. Assignment checks the
  * arguments, the player's authority over the mind, and that the mind's body is alive and that both
- * it and the player are in the requested dimension; it then replaces any existing task. Clearing
- * removes a task and calls the cleanup handler. continueStanding calls the follow handler only for
- * minds that hold a task. Both handlers start as no-ops until set.
+ * it and the player are in the requested dimension; it then replaces any existing task. Each crank
+ * belongs to at most one mind per dimension: assigning an occupied crank ends the earlier holder's
+ * task, or is refused if that holder is present and the player has no authority over it. Clearing
+ * removes a task, frees its cranks and calls the cleanup handler. continueStanding calls the follow
+ * handler only for minds that hold a task. Both handlers start as no-ops until set.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -12,9 +14,11 @@
 import com.sx.sporeaimod.MindIdentityManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -26,10 +30,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Runtime store of Mind Girl hand-crank tasks, keyed by mind id.
+ * Runtime store of Mind Girl hand-crank tasks, keyed by mind id. A mind holds at most one task,
+ * and a crank is a member of at most one stored task.
  */
 public final class MindCrankTaskService {
     private static final Map<UUID, Task> TASKS = new ConcurrentHashMap<>();
+    /**
+     * The mind that holds each crank. Has one entry for every member of every task in TASKS.
+     */
+    private static final Map<CrankKey, UUID> CRANK_HOLDERS = new ConcurrentHashMap<>();
     /**
      * Called by clear with the mind id, whether or not a task was stored.
      */
@@ -85,6 +94,12 @@
         }
     }
 
+    /**
+     * Identifies a crank block. Equal coordinates in two dimensions are two different cranks.
+     * Positions must come from a Task, which guarantees that they are immutable.
+     */
+    private record CrankKey(ResourceKey<Level> dimension, BlockPos position) {}
+
     private MindCrankTaskService() {}
 
     public static void setCleanupHandler(Consumer<UUID> handler) {
@@ -111,7 +126,7 @@
             boolean backwards
     ) {
         // A single crank is a workgroup of one, where the primary crank, the operating anchor and
-        // the only member are the same position.
+        // the only member are the same position. It follows the same rule for occupied cranks.
         return assignWorkgroupAuthorized(
                 player,
                 mindId,
@@ -123,6 +138,15 @@
         );
     }
 
+    /**
+     * Assigns the workgroup to the mind and replaces the mind's previous task.
+     * Any other mind that holds one of the cranks loses its whole task, not just the shared
+     * crank, because its primary crank and anchor were chosen for the full group.
+     * Returns false, with every task left as it was, if the order is not allowed. That includes
+     * a crank held by a mind that is alive in this dimension and that the player may not command.
+     * Throws IllegalArgumentException, also with every task left as it was, if the members are
+     * empty, misordered, duplicate or null.
+     */
     public static boolean assignWorkgroupAuthorized(
             ServerPlayer player,
             UUID mindId,
@@ -140,34 +164,71 @@
         if (!MindActionAuthority.canExecuteWorldActions(player, mindId)) {
             return false;
         }
-        Entity entity = MindIdentityManager.findMindEntity(
-                player.serverLevel().getServer(),
-                mindId
-        );
         // The body's level and the player's level must both match the requested dimension. A
         // player in another dimension cannot assign, even with authority.
-        if (!(entity instanceof HumanoidMindEntity mindGirl)
-                || !mindGirl.isAlive()
-                || !mindGirl.level().dimension().equals(dimension)
+        if (!hasLiveBodyIn(player, mindId, dimension)
                 || !player.serverLevel().dimension().equals(dimension)) {
             return false;
         }
-        // The old task is cleared, and its cleanup run, before the new Task is built. If the Task
-        // constructor then throws because of empty, misordered or duplicate members, the mind is
-        // left with no task and the exception propagates to the caller.
-        clear(mindId);
-        TASKS.put(mindId, new Task(
+        // The new Task is built before anything is cleared. If its constructor throws, the
+        // exception propagates to the caller and the mind keeps its current task.
+        Task task = new Task(
                 dimension,
                 crankPos,
                 operatingPos,
                 crankPositions,
                 backwards
-        ));
+        );
+        // All holders are checked before the first one is released, so a refusal changes nothing.
+        // A holder that is dead, missing or in another dimension cannot keep its cranks.
+        Set<UUID> holders = otherHolders(mindId, task);
+        for (UUID holder : holders) {
+            if (hasLiveBodyIn(player, holder, dimension)
+                    && !MindActionAuthority.canExecuteWorldActions(player, holder)) {
+                return false;
+            }
+        }
+        clear(mindId);
+        for (UUID holder : holders) {
+            clear(holder);
+        }
+        TASKS.put(mindId, task);
+        for (BlockPos position : task.crankPositions()) {
+            CRANK_HOLDERS.put(new CrankKey(task.dimension(), position), mindId);
+        }
         return true;
     }
 
     public static Task task(UUID mindId) {
         return mindId == null ? null : TASKS.get(mindId);
+    }
+
+    private static boolean hasLiveBodyIn(
+            ServerPlayer player,
+            UUID mindId,
+            ResourceKey<Level> dimension
+    ) {
+        Entity entity = MindIdentityManager.findMindEntity(
+                player.serverLevel().getServer(),
+                mindId
+        );
+        return entity instanceof HumanoidMindEntity mindGirl
+                && mindGirl.isAlive()
+                && mindGirl.level().dimension().equals(dimension);
+    }
+
+    /**
+     * Minds other than mindId that hold a crank of the task, each listed once.
+     */
+    private static Set<UUID> otherHolders(UUID mindId, Task task) {
+        Set<UUID> holders = new LinkedHashSet<>();
+        for (BlockPos position : task.crankPositions()) {
+            UUID holder = CRANK_HOLDERS.get(new CrankKey(task.dimension(), position));
+            if (holder != null && !holder.equals(mindId)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     public static void continueStanding(UUID mindId) {
@@ -182,10 +243,17 @@
         if (mindId == null) {
             return false;
         }
+        Task removed = TASKS.remove(mindId);
+        if (removed != null) {
+            // Cranks are freed before the cleanup handler runs, and only while this mind is still
+            // their holder.
+            for (BlockPos position : removed.crankPositions()) {
+                CRANK_HOLDERS.remove(new CrankKey(removed.dimension(), position), mindId);
+            }
+        }
         // The return value reports whether a task existed, but the cleanup handler on the next
         // line runs in either case.
-        boolean removed = TASKS.remove(mindId) != null;
         cleanupHandler.accept(mindId);
-        return removed;
+        return removed != null;
     }
 }
